The top screen of the app can show an up arrow that leads nowhere. The helper that decides whether a screen has a parent builds the top screen's class name from the application id returned by getPackageName(). The screen classes, though, live in their own Java package, and a build can change the application id, for example by adding a suffix. The top screen is then not recognised and gets an up arrow. The top screen should be recognised by its real class name, whatever application id the build has. A manifest-style leading dot on the entry should also work.

NavigationHelper.isParentReachable takes the activity's list from getParentClassNamesArray() and treats the first entry as the top screen. It then compares the activity's runtime class name with activity.getPackageName() + "." + classNames[0]. If the two differ and the list is not empty, it answers true and the screen gets an up arrow. Audio295632 keeps a static NavigationHelper, so this comparison probably decides its own isParentReachable() answer, which onCreate passes to setDisplayHomeAsUpEnabled.

The weak point is getPackageName(). On Android it returns the application id, not the Java package the classes were compiled into. Usually the two match, so nobody notices. A build variant with an id suffix, or a rebranded build, makes them differ, and the class names do not change with the id.

Suppose the application id were com.prirovio.mustafaraadalazzawiquranaudio.debug. The expected top-screen name would be com.prirovio.mustafaraadalazzawiquranaudio.debug.Audio295632. The real class is com.prirovio.mustafaraadalazzawiquranaudio.Audio295632. The equality fails, the method returns true, and the top screen shows an up arrow with no parent behind it.

A second, smaller gap sits in the same line. The manifest convention writes relative class names with a leading dot. An entry ".Audio295632" becomes "package..Audio295632" today, which can never match any class. The result is the same wrong arrow on the top screen.

The fix is to resolve the relative entry against the Java package of the screen classes. I see two candidates in the code for that package. The first is the activity's own class name with the simple name cut off. That ties "relative" to wherever each subclass lives, so a screen in a subpackage would resolve the list differently from the others. The second is the package of AndromoActivity itself, which sits at the root of the app's code next to Audio295632 and is fixed at compile time. The doc comment on getParentClassNamesArray says the names are relative to "the package", which reads as one package for the whole app. So I take the second and store it once in a private static constant on AndromoActivity.

I derive that package from AndromoActivity.class.getName() by cutting at the last dot, not from Class.getPackage(). getPackage() can return null depending on the class loader, and the string cut is plain and predictable. A small private static helper does the cut and yields an empty string for a class with no package. The resolver then drops the separator in that case, so it never produces a leading dot.

The resolver itself is a small static method inside NavigationHelper. It strips one leading dot, if there is one, and prefixes the screen package. I keep it package-private so a plain JVM test can call it without an Activity. For Audio295632 and for .Audio295632 it gives com.prirovio.mustafaraadalazzawiquranaudio.Audio295632 under any application id. Audio295632 therefore gets false. Any other screen whose list starts with Audio295632 keeps getting true, as it does today under a matching id.

I do not try to accept fully qualified entries, meaning an entry with dots that does not start with one. Today "sub.Screen" means a class in a subpackage, relative to the base. Reading it as fully qualified would quietly change what existing lists mean, so the meaning of dotted entries stays as it is.

Behaviour that callers see today must otherwise hold. The cast to AndromoActivity stays, so a foreign Activity still throws ClassCastException as the comment documents. An empty list still gives false. A null first entry currently gives true, because string concatenation turns it into "....null", which matches no class. The resolver would throw on startsWith, so I check for null first and keep the answer true. The navigationStyle parameter stays unused and unchanged. The activity's getPackageName() is no longer consulted, and that is the point of the change.

Several comments have to follow the code. The file header says NavigationHelper decides from getParentClassNamesArray(); it should say the names are resolved against the screens' Java package rather than the application id. The inline example in isParentReachable should show both spellings and say the result does not depend on the build's id. The doc on getParentClassNamesArray should say what "the package" means and that a leading dot is allowed. The class doc can carry one sentence on the same point, because subclass authors read it first.

The up-arrow logic in onCreate and the colour hand-off in onPostCreate are untouched. They only consume the subclass's own answers, so the fix reaches them through isParentReachable() without other changes.

A test should pin down four things. First, the resolver maps "Audio295632" and ".Audio295632" to the same full name under the constant package. Second, a dotted relative entry such as "sub.Screen" keeps its subpackage meaning. Third, the constant equals the package part of AndromoActivity's class name. Fourth, at the activity level, a top screen under an application id that differs from the Java package must answer false. An empty list and a null first entry should keep their present answers, false and true.

@@ -3,7 +3,8 @@
  * enabled, makes the toolbar the action bar, with an up arrow as isParentReachable() decides.
  * onPostCreate then reads the toolbar's colour and hands it to onToolbarSwatchReady. The abstract
  * methods are the subclass's answers to these steps and to analytics, and NavigationHelper decides
- * whether a parent is reachable from getParentClassNamesArray().
+ * whether a parent is reachable from getParentClassNamesArray(), whose names it resolves against
+ * the Java package of the screens rather than against the application id, which a build may change.
  */
 package com.prirovio.mustafaraadalazzawiquranaudio;
 
@@ -19,8 +20,25 @@
 /**
  * Base screen: sets the subclass's layout and, when the subclass enables it, the layout's toolbar
  * (R.id.toolbar) as the action bar, with up navigation when a parent screen is reachable.
+ * Parent class names are relative to the Java package of the screens, not to the application id.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Java package of the app's screens, against which the relative names of
+     * getParentClassNamesArray() are resolved. It is taken from this class and not from
+     * getPackageName(), because the application id can differ from the Java package (a build
+     * variant with an id suffix, for one) while the screens' classes keep their package.
+     */
+    private static final String SCREEN_PACKAGE = packageOf(AndromoActivity.class.getName());
+
+    /**
+     * The package part of a full class name; empty for a class in no package.
+     */
+    private static String packageOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
+    }
 
     /**
      * Finds whether a screen has a parent to go up to.
@@ -33,12 +51,29 @@
          */
         public boolean isParentReachable(Activity activity, String navigationStyle) {
             // The cast needs an AndromoActivity; any other Activity throws ClassCastException.
-            // With a first entry Audio295632, only the class
+            String[] classNames = ((AndromoActivity) activity).getParentClassNamesArray();
+            if (classNames.length == 0) {
+                // An empty list names no top screen and gives false.
+                return false;
+            }
+            if (classNames[0] == null) {
+                // A missing first entry matches no class, so every screen may go up, as before.
+                return true;
+            }
+            // With a first entry Audio295632 or .Audio295632, only the class
             // com.prirovio.mustafaraadalazzawiquranaudio.Audio295632 counts as the top screen and
-            // gets false; an empty list also gives false.
-            String[] classNames = ((AndromoActivity) activity).getParentClassNamesArray();
-            return classNames.length > 0
-                    && !activity.getClass().getName().equals(activity.getPackageName() + "." + classNames[0]);
+            // gets false, whatever application id the build was given.
+            return !activity.getClass().getName().equals(resolveClassName(classNames[0]));
+        }
+
+        /**
+         * Turns an entry of getParentClassNamesArray() into a full class name. The entry is
+         * relative to the screens' Java package, written with or without a leading dot as in
+         * the manifest; a dotted entry such as sub.Screen names a class in a subpackage.
+         */
+        static String resolveClassName(String relativeName) {
+            String name = relativeName.startsWith(".") ? relativeName.substring(1) : relativeName;
+            return SCREEN_PACKAGE.isEmpty() ? name : SCREEN_PACKAGE + "." + name;
         }
     }
 
@@ -79,7 +114,8 @@
     protected abstract void setContentView();
 
     /**
-     * The screens' class names, relative to the package; the first one is the top screen.
+     * The screens' class names, relative to the Java package of the screens (not the application
+     * id) and optionally starting with a dot; the first one is the top screen.
      */
     public abstract String[] getParentClassNamesArray();
 
